The add-IP screen repeats the same small pieces of logic in several places, which makes it harder to read and to change safely. Each failed input check spells out its error and focus handling again. The alert dialog is built twice, once for server replies and once for network errors. The worker thread repeats the "store the message, then send the code" step and the generic failure text, and its timeout branch sends -1 from both arms of an if. Please simplify this without changing any message, dialog, validation rule or request.

The screen does three jobs, and each is written out longhand. `onClickSubmit` runs four checks on the two fields. Every failing check does the same three things: call `setError` on the field, call `Util.changeFocus` on it, and return. The fallback IPv4-with-CIDR regex is compiled inside the method on every click where the platform pattern rejects the IP. The worker thread in `AddIPs` fills in `respMsg` and then calls `handResponse.sendEmptyMessage` in four places. Two of those use the literal "Operation not successful". The two handlers each build the same dialog: title "WHMApp" and an "OK" button whose listener does nothing. They differ only in where the message comes from.

The worst knot is the failure branch in the worker. Its `if` tests whether `resp` equals the timeout or not-responding code, and both arms send -1. Only the else arm goes on to set the generic text and send 1. The comment above it has to explain this because the code does not make it obvious. The real rule is simple. Every unsuccessful call dismisses the progress dialog with -1. The generic dialog follows only when the helper did not report a timeout or an unresponsive server. I want the code to say exactly that.

For the input checks I will move the validation into a private `validateInput()` that returns a boolean. `onClickSubmit` keeps its public signature and calls `AddIPs()` only when validation passes. A small `rejectInput(EditText, String)` sets the error, moves focus and returns false. Each check then becomes a single `return rejectInput(...)`. I considered a helper that only shows the error and leaves the early `return` at each call site. That still repeats the return four times and keeps the checks tied to the click method. Returning false from the helper lets each check be one statement.

The IP check keeps its two-step rule. The platform `Patterns.IP_ADDRESS` is tried first, and the CIDR pattern only when that fails. I will write it as one condition with `&&`, which short-circuits just as the nested `if` did. The regex moves into a `private static final Pattern`. It is character-for-character the same string, compiled once, and `Pattern` is safe to share. Once the local `Matcher` variable is gone, the `java.util.regex.Matcher` import is no longer used, so I will drop it and keep the `Pattern` import. The netmask check keeps only the platform pattern, and I will keep the comment that says so.

On the worker side, a private `postResult(int what, String message)` assigns `respMsg` and then sends the code. This is the same order as today, so handler reads of `respMsg` behave exactly as before. The generic text becomes a `private static final String` constant, used by both the failure branch and the catch block. The success branch parses `metadata` once into a local. Today it calls `jobj.getJSONObject("metadata")` again for the reason. Both calls read the same object, so this changes nothing except one redundant lookup.

In the failure branch I will compute the "server unreachable" condition into a local boolean first. Then I send -1 unconditionally and call `postResult(1, ...)` only when that boolean is false. Evaluating the condition before sending -1 matters. If `resp` were null, the current code throws in `resp.equals` before anything is sent. The catch then sets the generic text and sends 1, with no -1. If I sent -1 first and compared afterwards, the null case would gain an extra -1 message. That would be harmless, because -1 only dismisses the progress dialog. But it is still a change, and keeping the order avoids it. The comment above the branch is rewritten to describe the new shape, because "both branches send -1" would no longer be true.

For the dialogs, a private `showAlert(String message)` builds the builder, sets the "OK" button with an empty listener, sets the title "WHMApp", sets the message, and calls `create().show()`. That is the same call order both handlers use now. Case 1 of `handResponse` becomes `showAlert(respMsg)` followed by `break`. The `pd.dismiss()` at the top of that handler and case 0 stay as they are.

`handNWerror` is the one place with a gap in its messages. Codes 0 to 3 choose a text, and any other code gets a dialog with only a title and a button. To keep that exact, `showAlert` sets the message only when it is non-null. The handler picks the text with a `switch` into a local that starts as null, then calls `showAlert`. An unknown code therefore still produces a message-less dialog, as it does today. I will keep the comment about codes 0 to 3. `super.handleMessage(msg)` and `pd.dismiss()` stay first.

A few things do not change, and I checked each against the current code. The request URL is still built from `edIP.getText()` and `edNetmask.getText()` inside the worker. The two error strings and the two empty-field prompts are the same literals. The toast text "IP added successfuly" is passed through `postResult(0, ...)` with the same spelling. The -1 and 1 codes reach `handResponse` in the same order for every outcome.

Take the input "10.0.0.0/24" with netmask "255.255.255.0". The platform pattern probably rejects the slash suffix. The CIDR pattern accepts it, because the suffix group `(\/(\d|[1-2]\d|3[0-2]))?` allows 24. The netmask passes the platform pattern, so `AddIPs()` runs. This is true both today and after the change. If the netmask is left empty instead, today the third check sets "Please enter netmask" on `edNetmask`, moves focus there and returns. After the change, `rejectInput(edNetmask, "Please enter netmask")` does the same and `validateInput()` returns false, so `AddIPs()` is not called.

Now a worker example. Suppose the call succeeds at the HTTP level and `resp` is `{"metadata":{"result":"0","reason":"IP exists"}}`. Today `respMsg` becomes "IP exists" and code 1 is sent, and after the change `postResult(1, "IP exists")` does exactly that. If `WebServiceRequest.isSuccess` is false and `resp` equals the timeout code as a string, both versions send only -1. If `resp` is some other failure string, both send -1 and then 1 with "Operation not successful".

Some edge cases are worth noting. `respMsg` is only written from the worker, and now it is written only inside `postResult`. That makes the ordering invariant documented in the field's comment easier to keep. The new helpers are private, so nothing outside changes. The class name and its public `onClickSubmit` and `AddIPs` are untouched. `HomeScreenActivityNew` constructs the fragment with the no-arg constructor, and the rules test checks its type. Neither depends on the refactored internals.

A test should pin down a few behaviours. First, each invalid input sets the matching error text on the right field and does not start the request. Second, an address with a CIDR suffix is accepted while a netmask with one is rejected. Third, for the worker outcomes, the handler must receive exactly -1 for a timeout, -1 then 1 for other failures, and 1 on a parse exception. Fourth, `handNWerror` with a code such as 7 still shows a dialog with no message.

The work touches six places. These are the imports, the constants at the top of the class, the click method with the new validation helpers, the worker body, case 1 of `handResponse`, and `handNWerror` followed by the two new dialog and result helpers. Each of these serves only to take out the repeated logic.

@@ -31,12 +31,16 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ServerAdminAddIPsActivity extends Fragment{
+	
+	/** Shown for any failure that carries no reason from the server. */
+	private static final String OPERATION_FAILED = "Operation not successful";
+	/** An IPv4 address with an optional CIDR suffix, tried when the platform IP pattern fails. */
+	private static final Pattern IP_WITH_CIDR = Pattern.compile("^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])(\\/(\\d|[1-2]\\d|3[0-2]))?$");
 	
 	/**
 	 * Written by the worker thread just before it sends a message, then read by handResponse when
@@ -74,33 +78,37 @@
 	}
 	
 	public void onClickSubmit(View v){
+		if(validateInput()){
+			AddIPs();
+		}
+	}
+	
+	private boolean validateInput(){
 		if(TextUtils.isEmpty(edIP.getText())){
-			edIP.setError("Please enter IP address");
-			Util.changeFocus(edIP);
-			return;
-		}
-		if(!android.util.Patterns.IP_ADDRESS.matcher(edIP.getText().toString()).matches()){
-			// Also accept an IPv4 address with an optional CIDR suffix
-			Pattern pattern = Pattern.compile("^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])(\\/(\\d|[1-2]\\d|3[0-2]))?$");
-			Matcher matcher = pattern.matcher(edIP.getText().toString());
-			if(!matcher.matches()){
-				edIP.setError("Invalid IP address");
-				Util.changeFocus(edIP);
-				return;
-			}	
+			return rejectInput(edIP, "Please enter IP address");
+		}
+		String ip = edIP.getText().toString();
+		// Also accept an IPv4 address with an optional CIDR suffix
+		if(!android.util.Patterns.IP_ADDRESS.matcher(ip).matches() && !IP_WITH_CIDR.matcher(ip).matches()){
+			return rejectInput(edIP, "Invalid IP address");
 		}
 		if(TextUtils.isEmpty(edNetmask.getText())){
-			edNetmask.setError("Please enter netmask");
-			Util.changeFocus(edNetmask);
-			return;
+			return rejectInput(edNetmask, "Please enter netmask");
 		}
 		// The netmask has no suffix fallback and must match the platform IP pattern alone.
 		if(!android.util.Patterns.IP_ADDRESS.matcher(edNetmask.getText().toString()).matches()){
-			edNetmask.setError("Invalid Netmask");
-			Util.changeFocus(edNetmask);
-			return;
-		}
-		AddIPs();
+			return rejectInput(edNetmask, "Invalid Netmask");
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the field with the error, moves focus to it and returns false for the caller to pass on.
+	 */
+	private boolean rejectInput(EditText field, String error){
+		field.setError(error);
+		Util.changeFocus(field);
+		return false;
 	}
 	
 	public void AddIPs() {
@@ -117,33 +125,29 @@
 					// isSuccess is a static flag on the helper that is read after the call
 					// returns.
 					if (WebServiceRequest.isSuccess) {
-						JSONObject jobj = new JSONObject(resp);
-							// A metadata.result of "1" means success; any other value shows the
-							// server's metadata.reason.
-							if (jobj.getJSONObject("metadata").getString("result").equals("1")) {
-								respMsg ="IP added successfuly";
-								handResponse.sendEmptyMessage(0);
-							} else {
-								respMsg = jobj.getJSONObject("metadata").getString("reason");
-								handResponse.sendEmptyMessage(1);
-							}
+						JSONObject metadata = new JSONObject(resp).getJSONObject("metadata");
+						// A metadata.result of "1" means success; any other value shows the
+						// server's metadata.reason.
+						if (metadata.getString("result").equals("1")) {
+							postResult(0, "IP added successfuly");
+						} else {
+							postResult(1, metadata.getString("reason"));
+						}
 					} else {
-						// Both branches send -1, which only dismisses the progress dialog; the
-						// else branch then also sends 1 with a generic message.
-						if (resp.equals(WebServiceRequest.CONNECTION_TIMEOUT+"") || resp.equals(WebServiceRequest.SERVER_NOT_RESPONDING+"" )) {
-							handResponse.sendEmptyMessage(-1);
-						} else {
-							handResponse.sendEmptyMessage(-1);
-							respMsg = "Operation not successful";
-							handResponse.sendEmptyMessage(1);
+						// Every failure sends -1, which only dismisses the progress dialog; unless
+						// the helper reported a timeout or an unresponsive server, 1 follows with a
+						// generic message.
+						boolean serverUnreachable = resp.equals(WebServiceRequest.CONNECTION_TIMEOUT+"") || resp.equals(WebServiceRequest.SERVER_NOT_RESPONDING+"" );
+						handResponse.sendEmptyMessage(-1);
+						if (!serverUnreachable) {
+							postResult(1, OPERATION_FAILED);
 						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// Any exception, such as unparsable JSON or a missing metadata key, ends in
 					// the generic error dialog.
-					respMsg = "Operation not successful";
-					handResponse.sendEmptyMessage(1);
+					postResult(1, OPERATION_FAILED);
 				}
 			}
 		}.start();
@@ -168,16 +172,8 @@
 					((HomeScreenActivityNew) getActivity()).loadHomeScreenInfo();
 					break;
 				case 1:
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		 			builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-		   			public void onClick(DialogInterface dialog,int id) {
-		   			}
-		 		});
-		 			builder.setTitle("WHMApp");
-		 			builder.setMessage(respMsg);
-		 			AlertDialog alert = builder.create();
-		 			alert.show();
-		 			break;
+					showAlert(respMsg);
+					break;
 			}
 		}
 	};
@@ -186,26 +182,52 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
+			// Codes 0 to 3 pick the message; any other code shows a dialog with only a title and an
+			// OK button.
+			String message = null;
+			switch (msg.what) {
+				case 0:
+					message = "We are experiencing bad connectivity. Please try again.";
+					break;
+				case 1:
+					message = "Please connect to the Internet and try again.";
+					break;
+				case 2:
+					message = "Oops! Something just went wrong on the server! Please try again.";
+					break;
+				case 3:
+					message = "Login failed due to Invalid Username or Password. Please try again with appropriate information.";
+					break;
+			}
+			showAlert(message);
+		}
+	};
+	
+	/**
+	 * Shows a dialog titled "WHMApp" with an OK button that only closes it; a null message leaves
+	 * the dialog without a message.
+	 */
+	private void showAlert(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
 			}
 		});
 		builder.setTitle("WHMApp");
-		// Codes 0 to 3 pick the message; any other code shows a dialog with only a title and an OK
-		// button.
-		if (msg.what == 0) {
-			builder.setMessage("We are experiencing bad connectivity. Please try again.");
-		} else if (msg.what == 1) {
-			builder.setMessage("Please connect to the Internet and try again.");
-		} else if (msg.what == 2) {
-			builder.setMessage("Oops! Something just went wrong on the server! Please try again.");
-		} else if (msg.what == 3) {
-			builder.setMessage("Login failed due to Invalid Username or Password. Please try again with appropriate information.");
+		if(message != null){
+			builder.setMessage(message);
 		}
 		builder.create().show();
-		}
-	};
+	}
+	
+	/**
+	 * Called from the worker thread: stores the outcome text in respMsg, then sends the code to
+	 * handResponse.
+	 */
+	private void postResult(int what, String message){
+		respMsg = message;
+		handResponse.sendEmptyMessage(what);
+	}
 	
 	@Override
 	public void onStart() {
